Reloading the favourites updates the dial wheel but not a group that is open on it. The open group keeps showing the members it had when it was opened, even though the reload has just fetched newer ones.

After a successful reload, an open group should show its current members and keep its scroll position, or go back to the start if it now has fewer members. If the reload drops the group from the wheel, it should close. A group that was never on the wheel itself stays open as it is, and a failed reload changes nothing on screen.

loadFavorites fetches the list on Dispatchers.IO and hands the result to favorites with postValue. Nothing else happens on success. The open group lives separately in selectedParent, as a SelectedParentPage.Full that holds the parent object taken from an earlier list. The header comment says that submenuItems is rebuilt whenever selectedParent changes, so a reload that touches only favorites leaves the submenu on the old parent. The KDoc says that loadFavorites is called each time the wheel's view is created, and the fragment does call it. The view model normally outlives that view, so a group can still be open when a reload arrives.

Take a group at index 2 of the list with five members, open at offset 1. The reload returns the same group at index 2 with six members. Under the present code, favorites receives the new list, while selectedParent still holds the five-member parent, index 2 and offset 1, so the sixth member does not reach the submenu. Under the new code, selectedParent becomes a Full page with the six-member parent, index 2 and offset 1. If the reload returns the group with three members instead, the new page has the three-member parent and offset 0. If the group is gone from the list, the page becomes Empty, whereas today the dropped group stays open.

I considered closing any open group on every reload. That is simpler and never leaves old data on screen, but the user would lose their place each time the view is created again, even when nothing has changed. I also considered deriving the open group from favorites on each read, by storing only its id. That would change what SelectedParentPage holds, and the class is probably used by CircleManager too, so it is a larger change than this need justifies. Replacing the page once, at the moment the new list arrives, keeps both types as they are.

The replacement has to read selectedParent, decide, and write it again. On the IO thread, a tap on the main thread could page or close the group between the read and the write, and the reload would then undo that tap. I therefore switch to Dispatchers.Main once the fetch has finished and set both values there directly. closeParent already sets selectedParent directly, so this follows existing practice. The loading flag and the error event stay on postValue, and the comment that says every write in the block uses postValue has to be corrected.

I keep the try/catch around the fetch alone, and it yields null on failure. If the main-thread step sat inside that catch, an exception thrown by an observer while favorites is being set would turn into an errorEvent, which would present a display bug as a load failure. After a failed fetch the step is skipped, so both the old list and the open group remain. The outer finally still clears the loading flag in either case.

The group is matched on contactId and contactType together, since an id alone might belong to a contact of another type. The index is taken from the new list, so a group that has moved to another slot gets its new position. The offset needs care because I do not know how many members one page holds. If the group has at least as many members as before, the old offset is still safe. If it has fewer, the offset may lie past the end, so I go back to 0.

One case must not close by mistake. A group may have been opened from inside another group, and then it is not in the top list at all. Its absence from the new list says nothing about whether it still exists. I close the page only if the group was in the previous list and the new list no longer offers it as a Favorite.Parent. A group found in neither list stays open unchanged.

Tests should pin down the larger group keeping offset 1, the smaller group going back to 0, a moved group taking its new index, and a dropped group closing the submenu. They should also check that a group in neither list stays open, and that a failing use case posts errorEvent and leaves both the list and the page alone. These tests need a main dispatcher, which viewModelScope already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite list and the currently opened group page in LiveData, and turns taps on the
- * dial wheel into state changes or one-shot events. loadFavorites fills favorites on a background
- * coroutine. CircleManager rebuilds menuItems whenever favorites changes, and rebuilds
+ * dial wheel into state changes or one-shot events. loadFavorites fetches favorites on a background
+ * coroutine, then updates the list and the open group together on the main thread.
+ * CircleManager rebuilds menuItems whenever favorites changes, and rebuilds
  * submenuItems whenever selectedParent changes. onClick looks up a filled item in the top list
  * plus the open group's items, then calls the contact, opens a group or pages through it. Long
  * clicks and empty slots post a slot-edit event. onClick and the paging methods assert with !!
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -68,20 +70,25 @@
 
     /**
      * Loads the favourites from the server; called each time the wheel's view is created, so a
-     * slot changed on the favourite update screen shows on return.
+     * slot changed on the favourite update screen shows on return. A group that is open at that
+     * moment is brought up to date as well.
      */
     fun loadFavorites() {
-        // The work runs on Dispatchers.IO, so every LiveData write in this block uses postValue
-        // instead of setting value.
+        // The fetch runs on Dispatchers.IO, so the loading flag and the error use postValue. The
+        // new list is applied on the main thread, so no tap can change the open group meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 isLoading.postValue(true)
-                // A failed fetch becomes an errorEvent and leaves the old list in place. The outer
-                // finally clears the loading flag whether the fetch succeeds or fails.
-                try {
-                    favorites.postValue(getFavoritesUseCase())
+                // A failed fetch becomes an errorEvent and leaves the old list and the open group in
+                // place. The outer finally clears the loading flag whether the fetch succeeds or fails.
+                val loaded = try {
+                    getFavoritesUseCase()
                 } catch (e: Exception) {
                     errorEvent.postValue(Event(e))
+                    null
+                }
+                if (loaded != null) {
+                    withContext(Dispatchers.Main) { showFavorites(loaded) }
                 }
             } finally {
                 isLoading.postValue(false)
@@ -144,6 +151,26 @@
         selectedParent.value = SelectedParentPage.Empty()
     }
 
+    //show reloaded list. refresh the opened group from it, or close the group when the list dropped it
+    private fun showFavorites(loaded: List<Favorite?>) {
+        val previous = favorites.value.orEmpty()
+        favorites.value = loaded
+        val page = selectedParent.value as? SelectedParentPage.Full ?: return
+        val isOpenGroup = { item: Favorite? ->
+            item?.contactId == page.parent.contactId && item?.contactType == page.parent.contactType
+        }
+        val index = loaded.indexOfFirst(isOpenGroup)
+        val parent = loaded.getOrNull(index) as? Favorite.Parent
+        if (parent != null) {
+            // The old offset may lie past the end of a group that lost items, so that one restarts at 0.
+            val scrolledBy = if (parent.items.size < page.parent.items.size) 0 else page.scrolledBy
+            selectedParent.value = SelectedParentPage.Full(parent, index, scrolledBy)
+        } else if (previous.any(isOpenGroup)) {
+            // A group opened from inside another group is in neither list and stays open.
+            closeParent()
+        }
+    }
+
     //select group
     private fun openRole(
         selectedFavorite: Favorite.Parent,
